After a follow or unfollow, the host's only way to show the new state in this suggested-people list is a full adapter refresh. That rebinds every row: avatars reload and every nested photo grid is reset, just to change one button. Changing the signed-in user id has the same problem, because nothing refreshes the rows already shown.

The adapter should let the host change one user's follow state and redraw only that row's follow button. Setting the signed-in user id should also redraw only the follow buttons, leaving avatars and photo grids untouched.

Today every piece of a row is painted in one place, `onBindViewHolder(ViewHolder, int)`. That single pass loads the avatar through Glide with a circle transform and a placeholder. It sets the username and name and hands `user.photos` to the nested `PostsGridRecyclerAdapter`, then calls `notifyDataSetChanged()` on that inner adapter. It installs three click listeners and decides the follow button's selected state, visibility and text from `user.followState` and `mUserId`. There is no narrower path. Whatever the host does to refresh a row, it gets all of that.

The follow button is the part of a row that changes most often. A tap on it goes to `OnFollowClickListener.onFollowClick(user)`, and the host then has to reflect the new state. Both hosts only ever hand the adapter whole lists through `setData`. So the realistic way for a host to show "following" or "requested" afterwards is to mutate the `User` and call `notifyDataSetChanged()` or `notifyItemChanged(position)`.

A plain `notifyItemChanged` still runs the full bind. That restarts the Glide request for the avatar and resets the inner grid adapter, which makes every photo in the horizontal strip rebind. With the default item animator, a change without a payload is also animated as a cross-fade between an old and a new holder. The visible result of one tap is a flicker over the whole row.

The host also has to know which position the user sits at, and nothing in the adapter helps with that. `setUserId` has a quieter version of the same gap. It stores `mUserId` but triggers nothing, so rows already on screen keep a follow button that should now be hidden, or the reverse, until something else rebinds them.

RecyclerView already has the mechanism for this: change payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the default animator reuses the same holder instead of cross-fading.

So I introduce a private marker object, `PAYLOAD_FOLLOW`. I also add the three-argument bind override. If every payload it receives is that marker, it repaints only the follow button. If the list is empty, or it holds anything else, it falls back to the full bind. Checking that all payloads are the marker, rather than only whether the marker is present, keeps the override correct if another kind of payload is ever added. A merged list that mixes kinds then still gets a full bind.

To make the partial and full paths paint the button identically, I move the three button-state statements and the text choice into one private helper, `bindFollowButton(holder, user)`. Those are the selected flag, the visibility check against `mUserId`, and the text chosen among following, requested and follow. The full bind calls the helper where those statements used to be, so the full path behaves exactly as before.

The click listener on the button stays in the full bind. It captures the `User` object itself, and a follow-state change mutates that same object, so the listener installed at the last full bind is still right after a partial repaint. The badge line stays after the helper call in the full bind, as before.

The host needs a way in that does not require knowing positions. `updateFollowState(String userId, int followState)` walks `mUsers` and looks for users whose `userId` equals the given id and whose `followState` differs. For each one it assigns the new state and calls `notifyItemChanged(i, PAYLOAD_FOLLOW)`. It returns how many rows it changed.

The comparison is written `user.userId.equals(userId)`, as the existing visibility check is, so a null argument simply matches nothing. A user id can in principle appear more than once in a list, so the method updates every match instead of stopping at the first. Skipping rows whose state already matches means a repeated call costs nothing and returns 0. The host can use that count to tell whether the user was in the list at all.

I considered having the adapter change the state itself inside the click listener. That would guess the server's answer. A private account would probably need "requested", not "following", and a failed request would need no change at all. So the decision stays with the host, and the adapter only offers the cheap repaint.

`setUserId` now also calls `notifyItemRangeChanged(0, mUsers.size(), PAYLOAD_FOLLOW)`, so rows already shown recompute only their follow buttons. Its existing caller sets the id right after creating the adapter, while the list is still the empty `ArrayList`. There the range has zero items and RecyclerView ignores it, so that caller behaves as today.

`setData` keeps its contract. It stores the list and does not notify, and callers remain responsible for the first refresh. Because `setData` keeps the caller's list rather than copying it, `updateFollowState` mutates the same `User` objects the fragment holds. That is probably what the hosts want, since their own copy then agrees with what is drawn.

A worked example. Suppose the list holds a user with `userId` "42" and `followState` 0 at position 3, and `mUserId` is "7". The row shows a visible, unselected button reading follow. Today, after a successful follow, the host sets the state to 1 and notifies position 3. The avatar reloads, the grid resets and the row cross-fades into a selected button reading following.

With the new method, `updateFollowState("42", 1)` returns 1. Position 3 gets a payload bind, and only `setSelected(true)`, `setVisibility(VISIBLE)` and the following text run. The avatar and grid are untouched. Calling `updateFollowState("42", 1)` again returns 0 and notifies nothing, and `updateFollowState("99", 2)` for an absent id returns 0 as well.

A second example covers the viewer id. With the list above already shown, `setUserId("42")` repaints all rows through the payload path. Position 3's button goes GONE, and every other row stays VISIBLE with its text unchanged.

The comments have to follow the code. The class header mentions `setUserId` as the thing that hides a button, and it should also say that follow state can be refreshed alone. The `mUserId` field comment says the comparison happens in `onBindViewHolder`, and it now happens in `bindFollowButton`. Both get updated. The explanatory comments on the follow state values and on the non-null `userId` requirement move into the helper with the statements they describe.

Tests should pin down a few things. `updateFollowState` returns the number of rows actually changed, and 0 for unknown ids and unchanged states. It updates every duplicate entry. A payload-only bind leaves the inner grid adapter's data and the avatar request alone while changing the button's text, selection and visibility. An empty payload list still performs the full bind. After `setUserId`, the matching row's button is GONE without the grid being rebound.

@@ -3,7 +3,8 @@
  * follow button and a nested horizontal grid of the user's photos. onCreateViewHolder builds each
  * row once with its own PostsGridRecyclerAdapter. onBindViewHolder refills the row for each user
  * and routes clicks to three listener interfaces that the host sets. setUserId decides which row
- * hides its follow button.
+ * hides its follow button. updateFollowState and setUserId refresh only the follow buttons of the
+ * affected rows, leaving avatars and photo grids as they are.
  */
 package com.garverex.kewe.adapter;
 
@@ -33,6 +34,12 @@
 
 public class SuggestedPeopleAdapter extends RecyclerView.Adapter<SuggestedPeopleAdapter.ViewHolder> {
   /**
+   * Change payload meaning that only a row's follow button needs repainting. A bind that receives
+   * nothing but this payload skips the avatar, the names and the nested photo grid.
+   */
+  private static final Object PAYLOAD_FOLLOW = new Object();
+
+  /**
    * Starts empty, so getItemCount returns 0 before setData is called.
    */
   private List<User> mUsers = new ArrayList<>();
@@ -41,7 +48,7 @@
   private OnFollowClickListener mOnFollowClickListener;
   private Context mContext;
   /**
-   * Compared against each user's userId in onBindViewHolder; the matching row hides its follow
+   * Compared against each user's userId in bindFollowButton; the matching row hides its follow
    * button.
    */
   private String mUserId;
@@ -70,8 +77,32 @@
     mOnFollowClickListener = listener;
   }
 
+  /**
+   * Changes whose follow button is hidden. Rows already shown repaint only their follow buttons, so
+   * their avatars and photo grids are not reloaded.
+   */
   public void setUserId(String userId) {
     mUserId = userId;
+    notifyItemRangeChanged(0, mUsers.size(), PAYLOAD_FOLLOW);
+  }
+
+  /**
+   * Sets the follow state of every listed user whose userId equals the given id and repaints only
+   * the follow buttons of those rows. Rows whose state already matches are left alone.
+   *
+   * @return the number of rows whose follow state changed, 0 if no listed user has this id
+   */
+  public int updateFollowState(String userId, int followState) {
+    int changed = 0;
+    for (int i = 0; i < mUsers.size(); i++) {
+      User user = mUsers.get(i);
+      if (user.userId.equals(userId) && user.followState != followState) {
+        user.followState = followState;
+        notifyItemChanged(i, PAYLOAD_FOLLOW);
+        changed++;
+      }
+    }
+    return changed;
   }
 
   @Override
@@ -93,6 +124,25 @@
   @Override
   public int getItemCount() {
     return mUsers.size();
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // Payloads may be merged by RecyclerView; anything other than follow payloads alone needs the
+    // full bind.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_FOLLOW) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
+    // The follow click listener set by the last full bind captured this same User object, so it
+    // stays correct after a follow-only repaint.
+    bindFollowButton(holder, mUsers.get(position));
   }
 
   @Override
@@ -130,6 +180,15 @@
         mOnFollowClickListener.onFollowClick(user);
       }
     });
+    bindFollowButton(holder, user);
+    holder.badge.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Paints the follow button's selected state, visibility and text from the user's follow state
+   * and mUserId. Shared by the full bind and the follow-only payload bind.
+   */
+  private void bindFollowButton(ViewHolder holder, User user) {
     // Follow state 1 or 2 marks the button selected. The text below picks following for 1,
     // requested for 2 and follow for any other value, so 0 gives follow on an unselected button.
     holder.follow.setSelected(user.followState == 1 || user.followState == 2);
@@ -140,7 +199,6 @@
         : user.followState == 2 ? mContext.getString(R.string.requested)
         : mContext.getString(R.string.follow);
     holder.follow.setText(followText);
-    holder.badge.setVisibility(user.isVerified() ? View.VISIBLE : View.GONE);
   }
 
   /**
